A group hands out its leaves only by name or through its two enumerations, and nothing in the class says in which order those run. For a configuration group the order matters: callers should be able to rely on leaves coming back in the order they were stored, with a replaced leaf keeping its place. They also need to read a leaf by position, ask for the position of a name, store a leaf at a chosen position and move an existing one. Positions outside the group must be refused without changing anything. Changing a group while enumerating it must not disturb the enumeration.

The group keeps its leaves in one field, children, an Attributes2 that is filled with put under the leaf name and emptied with remove. The two enumerations are handed straight through from it: childKeys returns children.values() and childValues returns children.keys(). Whatever sequence those two produce is the sequence a caller sees, and neither comment promises anything about it.

That is the root of the need. Attributes2 is probably a plain name-to-object map, and if so its sequence is an accident of how it stores names. Even if it happened to keep insertion order, the group offers no way to use it: there is no question a caller can ask about position, and no way to say that a leaf belongs before another one. XmlLoader calls putChild(currentName, leaf) as it builds a group, so the sequence in which leaves arrive probably follows the file being read, and that is worth keeping.

I want the group itself to own the order instead of leaning on the map. A second private field, childOrder, is a Vector holding the leaf names in sequence, while children stays the only place where the leaves themselves live. Lookup by name therefore goes on working through the map, and the list answers only questions about sequence. Storing leaves in both structures would be the obvious alternative, but then a replaced leaf has to be swapped in two places, and one forgotten place leaves a stale object behind.

Replacing Attributes2 with an ordered map from the standard library is the other route. It would give stored order cheaply, but not positions: reading the third leaf or moving one to the front would still mean walking or rebuilding the map. It would also swap out a type whose treatment of names I would have to reproduce exactly. Keeping it and adding a list beside it is the smaller risk. A raw Vector also fits a class that already speaks in raw Enumeration.

The two structures have to stay in step, and there are only two places where the map changes. putChild stores into the map first and then appends the name if childOrder does not hold it yet, so a replacement keeps its position and no name can appear twice. removeChild drops the name from the list right after the map. Removing a name that is not there does nothing to the list, because removeElement simply reports that it found nothing.

The check in putChild walks the list, so storing a leaf costs time proportional to the number of leaves. I could ask the map instead, but letting the list decide about its own contents means it cannot collect duplicates whatever the map does. Configuration groups are probably small, so I accept the walk.

Take a group that receives leaves "b" and then "a". Today childValues yields the names in whatever sequence children.keys() chooses, and these lines do not let me say which comes first. With the list it yields "b", "a", and childKeys yields the two leaves in the same sequence. Storing another leaf under "b" leaves the names at "b", "a", and getChildAt(0) then returns the new leaf, because the leaf is fetched from the map at the time of the call.

Continue with insertChild(0, "c", leaf). Three positions are acceptable for a new name there, 0 to 2, since it may also go behind the last one. putChild appends it, giving "b", "a", "c", and moveChild then takes it to the front, giving "c", "b", "a". After moveChild("a", 0) the sequence is "a", "c", "b", and indexOfChild("b") answers 2. An unknown name answers -1, which is what callers of the standard list classes expect.

The meaning of a position needs to be settled for a name that already exists. I define it as the position the leaf has afterwards. For an insert under a known name the group does not grow, so the upper bound is the current number of leaves, not one more. With "b", "a" present, inserting "b" again at 1 gives "a", "b", while position 2 is refused. Without that distinction the check would accept 2 and the later move would fail after the leaf had already been replaced.

That is why insertChild checks the position before it stores anything. The name and leaf themselves are checked by putChild, whose comment promises an exception for a null or empty name, a null leaf or a name mismatch. Those cases should also leave the group as it was, since the move only runs once putChild has returned. A null name is harmless in the earlier bound check, because Vector accepts null in contains.

For a refused position I throw ConnectionError, the exception this class already uses for bad arguments, with a plain text that gives the position and the bound. Letting the Vector throw its own index exception would be less code, but it would surprise callers who handle the documented Exception, and for insertion it would come too late. moveChild refuses an unknown name in the same way, since silently ignoring it would hide a typing mistake in a configuration name.

The enumerations deserve care too. Returning childOrder.elements() directly would give a live view, and a caller who removes each leaf while walking would then skip every second one: with "a", "b", "c", removing "a" shifts "b" to position 0 while the walk moves on to position 1. So childValues walks a copy of the names and childKeys collects the leaves into a fresh Vector. Both stay parallel to each other as long as the group is not changed between the two calls. The odd naming, where childKeys yields leaves and childValues yields names, stays, because other code may depend on it.

In the constructor the list is created next to the map, after the IndexedStore has received the group. At that point the map is not set up either, so the handler can no more rely on one than on the other. What still has to be checked is whether Attributes2 compares names exactly. If it folded case, say, then removing "A" after storing "a" would clear the map but leave the name in the list; I assume exact matching, which is the probable reading.

Tests should pin the stored order through both enumerations, the kept position on replacement and the closed gap after a removal. They should cover insertion at the front, at the end and under an existing name, moves in both directions, and the refusals: -1, one past the allowed end, and a move of an unknown name, each followed by a check that sequence and leaves are unchanged. One more case should remove every leaf while walking childValues and expect an empty group at the end.

@@ -1,6 +1,7 @@
 package com.evnorex.config;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import com.evnorex.a.errors.ConnectionError;
 import com.evnorex.util.Attributes2;
@@ -20,6 +21,8 @@
 
 	private String name;
 	private Attributes2 children;
+	/** The names of all leaves in <code>children</code>, each exactly once, in the order of their positions. */
+	private Vector childOrder;
 	private IndexedStore handler;
 
 
@@ -43,6 +46,7 @@
 		this.name = name;
 		this.handler = new IndexedStore(this);
 		this.children = new Attributes2();
+		this.childOrder = new Vector();
 	}
 
 
@@ -104,7 +108,42 @@
 
 
 	/**
+	 * <p>Returns the leaf-object found at the given position.</p>
+	 * <p>Positions start at zero and follow the order in which the leaves were stored, unless a leaf was placed explicitly.</p>
+	 * @param index a position inside of this group
+	 * @return the leaf at this position
+	 * @throws Exception in case of a negative position or a position behind the last leaf
+	 * @see #indexOfChild(String)
+	 */
+	public Leaf getChildAt(int index) throws Exception
+	{
+
+		checkPosition(index, childOrder.size());
+
+		return getChild((String) childOrder.elementAt(index));
+	}
+
+
+
+
+	/**
+	 * Returns the position of the leaf stored under the given name.
+	 * @param name a leaf-name-string
+	 * @return the position starting at zero, or <code>-1</code> in case of a not-existing name
+	 * @see #getChildAt(int)
+	 */
+	public int indexOfChild(String name)
+	{
+
+		return childOrder.indexOf(name);
+	}
+
+
+
+
+	/**
 	 * <p>A leaf-entry is stored - either new or existent.</p>
+	 * <p>A new leaf is placed behind all others, a replaced leaf keeps its position.</p>
 	 * @param key a not-<code>null</code> and not-empty name-string - any characters-sequence. This string should of course not be empty
 	 * @param child a not-<code>null</code> leaf-sample
 	 * @throws Exception in case of a <code>null</code>-name-string, an empty name-string, a <code>null</code> leaf, or name-mismatch between call-string and leaf
@@ -129,6 +168,81 @@
 
 
 		children.put(key, child);
+
+		if (!childOrder.contains(key))
+		{
+
+			childOrder.addElement(key);
+		}
+	}
+
+
+
+
+	/**
+	 * <p>A leaf-entry is stored at a specific position - either new or existent.</p>
+	 * <p>The leaves from this position on move back by one. An existing leaf with the same name is replaced and leaves its old position.</p>
+	 * @param index the position of the leaf after this call. A new leaf may also be placed directly behind the last one
+	 * @param key a not-<code>null</code> and not-empty name-string
+	 * @param child a not-<code>null</code> leaf-sample
+	 * @throws Exception in case of a position out of range or for the reasons given at {@link #putChild(String, Leaf)}. The group is unchanged then
+	 * @see #moveChild(String, int)
+	 */
+	public void insertChild(int index, String key, Leaf child) throws Exception
+	{
+
+		// a replaced leaf does not enlarge the group, so there is no additional position for it
+		int limit = childOrder.contains(key) ? childOrder.size() : childOrder.size() + 1;
+
+		checkPosition(index, limit);
+
+		putChild(key, child);
+		moveChild(key, index);
+	}
+
+
+
+
+	/**
+	 * <p>The leaf-entry with the given name is moved to another position. The order of all other leaves is kept.</p>
+	 * @param name the name-string of a stored leaf
+	 * @param index the position of the leaf after this call
+	 * @throws Exception in case of a not-existing name or a position out of range. The group is unchanged then
+	 * @see #indexOfChild(String)
+	 */
+	public void moveChild(String name, int index) throws Exception
+	{
+
+		if (!childOrder.contains(name))
+		{
+
+			throw new ConnectionError("there is no leaf to move with the name " + name);
+		}
+
+
+		checkPosition(index, childOrder.size());
+
+		childOrder.removeElement(name);
+		childOrder.insertElementAt(name, index);
+	}
+
+
+
+
+	/**
+	 * Checks that a position is at least zero and less than the given limit.
+	 * @param index the position to check
+	 * @param limit the first position not allowed any more
+	 * @throws Exception in case of a position out of range
+	 */
+	private void checkPosition(int index, int limit) throws Exception
+	{
+
+		if (index < 0 || index >= limit)
+		{
+
+			throw new ConnectionError("the position " + index + " must be at least 0 and less than " + limit);
+		}
 	}
 
 
@@ -152,6 +266,7 @@
 
 
 		children.remove(name);
+		childOrder.removeElement(name);
 	}
 
 
@@ -159,13 +274,22 @@
 
 	/**
 	 * Returns an <code>Enumeration</code> of all values of the leaf-map. 
-	 * @return all stored leaves
+	 * @return all stored leaves in the order of their positions. Later changes of this group do not affect the enumeration
 	 * @see #getChild(String)
+	 * @see #getChildAt(int)
 	 */
 	public Enumeration childKeys()
 	{
 
-		return children.values();
+		Vector leaves = new Vector(childOrder.size());
+
+		for (int i = 0; i < childOrder.size(); i++)
+		{
+
+			leaves.addElement(getChild((String) childOrder.elementAt(i)));
+		}
+
+		return leaves.elements();
 	}
 
 
@@ -174,13 +298,14 @@
 	/**
 	 * Returns an <code>Enumeration</code> of all keys of the leaf-map. 
 	 * By iterating over this set index-operations can be done simply by calling {@link #getChild(String)} for each specific key.
-	 * @return all stored leaf-name-strings
+	 * @return all stored leaf-name-strings in the order of their positions. Later changes of this group do not affect the enumeration
 	 * @see #getChild(String)
+	 * @see #indexOfChild(String)
 	 */
 	public Enumeration childValues()
 	{
 
-		return children.keys();
+		return new Vector(childOrder).elements();
 	}
 
 
